The pointer input search is written out twice: findPointerInputResult and findPointerInputNode each carry their own full walk over the node chain, delegate expansion included, although they differ only in whether a node must merge its descendants to be accepted. A correction to one walk can easily miss the other, and the two searches would then disagree about the same tree. The traversal should exist once, with the acceptance rule as the only difference. Callers must notice nothing: same signatures, same node chosen, null from findPointerInputNode and NullPointerException from findPointerInputResult when nothing matches.

Both public methods answer nearly the same question. Each starts from job2.nodeChain.head, tests bit 8 of aggregateChildMask, goes along next, and looks inside every node whose kindSet has bit 8. What separates them is one decision: findPointerInputResult takes any PointerInputNode it meets, while findPointerInputNode takes one only if mergesDescendants() is true. Everything around that decision is traversal, and findPointerInputNode repeats it in full.

The repetition matters because the traversal is the delicate part. It has an early exit on the head's mask, a labelled break, a stack created only on demand, and a continue that restarts the inner loop on a single matching child. The comment in the second method even says "Same walk as above", so the sameness is a promise kept by hand. If somebody adjusts the handling of delegates in one method and forgets the other, the two searches silently stop agreeing on the same tree.

So I want one private method that owns the walk and receives the acceptance rule. I call it searchChain, and it takes the Job2 and a boolean, mergingOnly. It returns the accepted PointerInputNode, or null if the walk runs out. The two public methods keep their names, parameters and return types and become thin: one passes false and wraps what it gets, the other passes true and returns what it gets.

The one visible structural difference between the walks has to be reconciled with care. In findPointerInputResult the type test always leaves through break loop1, and the delegate test is a separate if after it. In findPointerInputNode the delegate test is an else if, because a refused PointerInputNode must not be expanded even if it also happens to be a BaseSource. The shared version needs the else if form. For the accept-anything search this changes nothing, since a PointerInputNode never gets past its own branch there.

The condition becomes !mergingOnly || candidate.mergesDescendants(), and the order of the operands is deliberate. Today findPointerInputResult never calls mergesDescendants(). With the flag tested first, a false mergingOnly short-circuits and the call still does not happen. I do not know what every implementation of that method does, so I prefer not to introduce a call that the first search does not make now.

Take a chain whose head X is a PointerInputNode with kindSet 8, aggregateChildMask 8 and mergesDescendants() false, followed by Y, also a PointerInputNode with kindSet 8, whose mergesDescendants() is true. Under the present lines findPointerInputResult stops at X and wraps X's node field. findPointerInputNode refuses X, asks NodeUtils.pop for more with objectVector still null, probably gets null back, sees bit 8 in X's aggregateChildMask, moves to Y and returns it.

Under the new lines the same chain gives the same answers. With mergingOnly false, searchChain returns X at once without consulting mergesDescendants(). With mergingOnly true, X fails the condition, control falls through to the pop exactly as before, the outer loop advances to Y, and Y is returned. Neither public method has to know how the other decides.

For the empty case, take a head whose aggregateChildMask is 4. Four and eight share no bit, so both walks are skipped today and pointerInputNode stays null. findPointerInputNode returns that null, while findPointerInputResult calls getClass() on it and ends in NullPointerException. Afterwards searchChain returns null for both, and each public method treats it as it does now. I leave the getClass() call in findPointerInputResult, so the exception still comes from that method and before anything reads the semantics.

Once the walk is its own method, the label and the result variable lose their purpose. The labelled break exists only to get out of two loops with a value in hand, and a plain return does that directly. The local mask is read once, so I fold it into the if. With these gone, reaching the end of the method means that nothing was accepted, and return null says so. The unlabelled break on a node whose aggregateChildMask lacks bit 8 still has to leave the outer loop, and it does, since it sits directly inside it.

I consider having findPointerInputNode build on findPointerInputResult instead, but that cannot work. The first search stops at the first PointerInputNode, and when that node does not merge its descendants the second one has to carry on from that point, with whatever is still waiting on the stack. A finished PointerHitResult holds none of that state, and an empty search would throw where null is expected.

Sharing only the delegate expansion is another possibility, but it leaves two outer loops and two mask checks to keep in step, and the expansion would have to hand back both a next node and a possibly new ObjectVector. Passing a predicate object would be more general than needed: there are exactly two rules, both known here, and a boolean reads plainly at two call sites a few lines apart. If a third rule ever appears, that is the time to revisit it.

The expansion deserves a look before its second copy goes. In findPointerInputNode a single child with bit 8 becomes node2 directly, and from the second match onward the first and each later one go onto an ObjectVector with room for 16. The copy in findPointerInputResult opens with the same counter, the same loop over child and the same kindSet test. I still compare the remainder statement by statement before relying on it, because any small deviation would be a behaviour change in findPointerInputNode.

The comments have to follow the code. The file header should say that the searches share a walk and differ only in what they accept. The line above the outer loop speaks of stopping at a node of kind 8, which is too loose once a node can be refused, so it should speak of an accepted PointerInputNode. The explanation that a refused node is not expanded moves to the shared branch, where it applies only when mergingOnly is true. The remark contrasting null with findPointerInputResult stays accurate.

Tests should pin the contract from the outside, through the two public methods. The chain with X and Y should give X for one search and Y for the other. A node that is both a PointerInputNode and a BaseSource, does not merge, and has a merging child should not lead findPointerInputNode to that child. A delegate with several matching children should give the same choice as before, whatever order NodeUtils.pop imposes. Finally, a head without bit 8 should give null from one method and NullPointerException from the other.

@@ -1,6 +1,8 @@
 /*
  * Searches a Job2's node chain for the first PointerInputNode, descending into BaseSource
- * delegates whose kindSet has bit 8. findPointerInputResult takes the first such node and wraps
+ * delegates whose kindSet has bit 8. Both public searches share one walk, searchChain, and
+ * differ only in which nodes they accept.
+ * findPointerInputResult takes the first such node and wraps
  * its node field, the flag, the Job2 and its semantics into a PointerHitResult.
  * findPointerInputNode takes the first one whose mergesDescendants() is true and returns it, or
  * null.
@@ -8,14 +10,16 @@
 package unnamed;
 
 public abstract class NodeSearch {
-    public static final PointerHitResult findPointerInputResult(Job2 job2, boolean z) {
+    // The walk behind both public searches. With mergingOnly set, only a PointerInputNode whose
+    // mergesDescendants() is true is accepted; otherwise the first one met is. Returns null when
+    // no node is accepted.
+    private static final PointerInputNode searchChain(Job2 job2, boolean mergingOnly) {
         Node node = (Node) job2.nodeChain.head;
         // If the head's aggregateChildMask lacks bit 8, the walk is skipped entirely.
-        int mask = node.aggregateChildMask & 8;
-        PointerInputNode pointerInputNode = null;
-        if (mask != 0) {
-            // Depth-first walk over the chain, expanding delegating nodes, until a node of kind 8 is found.
-            loop1: for (; node != null; node = node.next) {
+        if ((node.aggregateChildMask & 8) != 0) {
+            // Depth-first walk over the chain, expanding delegating nodes, until a
+            // PointerInputNode is accepted.
+            for (; node != null; node = node.next) {
                 // Only nodes whose own kindSet has bit 8 are searched; others are passed over
                 // along next.
                 if ((node.kindSet & 8) != 0) {
@@ -23,12 +27,16 @@
                     ObjectVector objectVector = null;
                     while (node2 != null) {
                         if (node2 instanceof PointerInputNode) {
-                            pointerInputNode = (PointerInputNode) node2;
-                            break loop1;
-                        }
-                        // A BaseSource delegate is expanded by scanning its child list for
-                        // children whose kindSet has bit 8.
-                        if ((node2.kindSet & 8) != 0 && (node2 instanceof BaseSource)) {
+                            // With mergingOnly, a PointerInputNode that does not merge its
+                            // descendants is neither accepted nor expanded; the search moves on
+                            // to the next stacked node.
+                            PointerInputNode candidate = (PointerInputNode) node2;
+                            if (!mergingOnly || candidate.mergesDescendants()) {
+                                return candidate;
+                            }
+                        } else if ((node2.kindSet & 8) != 0 && (node2 instanceof BaseSource)) {
+                            // A BaseSource delegate is expanded by scanning its child list for
+                            // children whose kindSet has bit 8.
                             int i = 0;
                             for (Node node3 = ((BaseSource) node2).child; node3 != null; node3 = node3.next) {
                                 if ((node3.kindSet & 8) != 0) {
@@ -68,6 +76,11 @@
                 }
             }
         }
+        return null;
+    }
+
+    public static final PointerHitResult findPointerInputResult(Job2 job2, boolean z) {
+        PointerInputNode pointerInputNode = searchChain(job2, false);
         // getClass() makes a search that found nothing end in NullPointerException here instead of
         // at the field read.
         pointerInputNode.getClass();
@@ -78,56 +91,8 @@
     }
 
     public static final PointerInputNode findPointerInputNode(Job2 job2) {
-        Node node = (Node) job2.nodeChain.head;
-        int mask = node.aggregateChildMask & 8;
-        PointerInputNode pointerInputNode = null;
-        if (mask != 0) {
-            // Same walk as above, but only accepts nodes that merge their descendants.
-            loop1: for (; node != null; node = node.next) {
-                if ((node.kindSet & 8) != 0) {
-                    Node node2 = node;
-                    ObjectVector objectVector = null;
-                    while (node2 != null) {
-                        if (node2 instanceof PointerInputNode) {
-                            // A PointerInputNode that does not merge its descendants is neither
-                            // accepted nor expanded; the search moves on to the next stacked node.
-                            if (((PointerInputNode) node2).mergesDescendants()) {
-                                pointerInputNode = (PointerInputNode) node2;
-                                break loop1;
-                            }
-                        } else if ((node2.kindSet & 8) != 0 && (node2 instanceof BaseSource)) {
-                            int i = 0;
-                            for (Node node3 = ((BaseSource) node2).child; node3 != null; node3 = node3.next) {
-                                if ((node3.kindSet & 8) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        node2 = node3;
-                                    } else {
-                                        if (objectVector == null) {
-                                            objectVector = new ObjectVector(new Node[16]);
-                                        }
-                                        if (node2 != null) {
-                                            objectVector.add(node2);
-                                            node2 = null;
-                                        }
-                                        objectVector.add(node3);
-                                    }
-                                }
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        node2 = NodeUtils.pop(objectVector);
-                    }
-                }
-                if ((node.aggregateChildMask & 8) == 0) {
-                    break;
-                }
-            }
-        }
         // null when no merging node was found, whereas findPointerInputResult does not return in
         // that case.
-        return pointerInputNode;
+        return searchChain(job2, true);
     }
 }
